The image pager that shows the selected pictures cannot react when the user taps a picture. Taps on a page do nothing, so the screen hosting it cannot close the preview, toggle its toolbar or open the tapped picture. The adapter should let its owner be told which picture was tapped, by position and by the string that was loaded. Screens that never ask for this should behave as they do now.

Today `instantiateItem` inflates the page layout, finds `img_iv`, hands `imgList.get(position)` to Glide, adds the view to the container and returns it. No listener is attached anywhere on the page. The hosting activity only builds the adapter with `new YTXImagePagerAdapter(this, imgList)` and keeps a reference to it, so it has no way to learn that the user touched a picture. A full-screen picture preview almost always needs that, for example to dismiss itself or to show and hide its chrome. Because the pages are created inside the adapter, the activity cannot attach a listener to the views itself. The adapter has to pass the tap on.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. The activity can then opt in after construction without any change to the existing constructor call. I keep the constructor as it is rather than adding a listener parameter, so the one place that builds the adapter still compiles unchanged. In `instantiateItem` I read the string once into a final local, use it for the Glide load, and capture it with the position in an anonymous `View.OnClickListener` set on `img_iv`. The file has no lambdas, so the anonymous class fits its style.

The listener field is read at tap time, not at creation time. A listener set after pages already exist therefore still receives taps, and a null field simply means the tap is ignored. Capturing the string at creation, instead of calling `imgList.get` inside `onClick`, avoids an out-of-range read if the caller shrinks the list before calling `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after a data change, so each page's captured position and string stay in step with the list the page was built from. One side effect is that `img_iv` becomes clickable even with no listener. ViewPager still intercepts horizontal drags, so swiping should keep working, but this is worth checking on a device. Nothing else in the adapter has to change. `destroyItem` removes the whole page view, and the listener goes with it.

Take `imgList` holding "a.jpg" and "b.jpg". Under the present lines, tapping the second page does nothing at all. Under the new lines, with a listener set, the tap calls `onImageClick(1, "b.jpg")`. With no listener set, the same tap still does nothing visible, exactly as before. If the listener is set after page 0 has been shown, tapping page 0 calls `onImageClick(0, "a.jpg")`, because the field is looked up on each tap.

A test should confirm three things. Clicking the `img_iv` of an instantiated page delivers that page's position and string. A listener set after instantiation is honoured. Clicking with no listener set throws nothing.

@@ -27,6 +27,20 @@
     public YTXImagePagerAdapter(Context context, List<String> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Notified when the user taps the image of a page, with the page position and the string that
+     * was loaded into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String img);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     private int semiovalValue;
@@ -76,11 +90,22 @@
         // A new view is inflated for every page; this adapter keeps no pool of pages to reuse.
         View view = getItemView(R.layout.ytx_swill_cretinous_aias_img);
         ImageView img_iv = view.findViewById(R.id.img_iv);
+        final String img = imgList.get(position);
+        final int pagePosition = position;
         // Glide loads asynchronously, so the view is added and returned before the image arrives;
         // the string is passed to load as given.
         Glide.with(context)
-                .load(imgList.get(position))
+                .load(img)
                 .into(img_iv);
+        // The listener field is read on each tap, so one set after the page was built still applies.
+        img_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, img);
+                }
+            }
+        });
         // ViewPager does not attach page views itself, so the adapter adds each one before
         // returning it.
         container.addView(view);
